The teacher-comment screen sends a network request for every tap, even when the same request is already running. Tapping thanks twice on a row sends two acknowledge calls, shows the loading message twice, rebinds the row twice and shows two toasts. Confirming two flower dialogs for one row sends the flower twice. A second comment-list load during a first one fetches and redraws the same list again. Each of these should cost one round trip. A repeat tap on a row should do nothing until that row's request has finished or been cancelled.

Every action in this presenter goes straight to the network. `loadComments` calls `view.showLoading2()` and subscribes to `getTeacherComments(-1, 0)`. `doSendFlower` calls `getCoinFloat` with the comment's exam id and comment id. `doThank` calls `acknowledge` with the same pair. Nothing records that a request has started, so the same call can run twice. The row only changes after `onValue`, when `setThank(1)` or `setFlower(1)` runs and the row is refreshed. Until then the buttons stay active for however long the round trip takes.

Thanks has no dialog, so it is the worst case. `sendThank` calls `doThank` directly. Take a comment with exam id 12 and comment id 34 and a quick double tap. Today that gives two `acknowledge(12, 34)` subscriptions and two "感谢中..." loading messages. It also gives two `setThank(1)` calls, two `refreshThank(position)` row rebinds and two "感谢成功" toasts. The server does the same work twice, and the list redraws one row twice for no gain.

The flower path has a dialog, but the dialog does not prevent duplicates. `sendFlower` reads the balance and opens a new dialog on every tap. Two quick taps open two dialogs, and confirming both runs `doSendFlower` twice. Each tap in `sendFlower` also reads the preferences and inflates `alert_dialog_text`, even when a send for that row is already running.

`loadComments` has the same issue at the screen level. A second call while the first is running shows the loading view again and fires an identical `getTeacherComments(-1, 0)`. `showComments` then runs twice with what is almost certainly the same data.

The repeat taps should be dropped as early as possible, before any request, dialog or loading message. I will record which actions are running and return at once when an action is already running. The record is keyed per action and per comment. A flower and a thanks on the same comment are independent, so each action gets its own key. The key is the action name followed by the exam id and comment id as text, for example "thank:12:34". I build it with string concatenation because that works whatever types `getExamId` and `getCommentId` return. It also matches the pair the requests themselves use.

The record has to be static. The list activity builds a `CommentPresenter`, the list adapter builds another, and each comment holder builds its own. A set held in one instance would only cover taps routed through that one presenter. When a recycled holder rebinds a comment whose request started from another holder's presenter, that set would not know about the request. A static set covers every presenter. It stays small because every key is removed when its stream ends.

The set needs no locking because it is probably only used on the main thread. The checks and additions run from click handlers and dialog buttons. The removal runs after `io2main`, which by its name moves delivery to the main thread. The rest of the presenter already relies on that, since `onValue` touches the view directly. So a plain `HashSet` is enough.

The key must be removed in `doFinally`. Moving the removal into the existing `doAfterTerminate` would be wrong. `doAfterTerminate` runs on success and error but not on disposal. The subscriptions go to `view.addDisposable`, which probably disposes them when the screen closes. If the screen closed during a request, the key would stay in the static set. That comment could then never be thanked or sent a flower again for as long as the process lives. `doFinally` runs on completion, error and disposal, so the key is always freed. After an error the user can tap again and retry. The existing `doAfterTerminate(view::dismissLoading)` stays as it is, and `doFinally` is chained after it.

For the flower path, `sendFlower` checks the flower key and returns before reading `HfsCommonPref` or building a dialog. When nothing is running, the behaviour is unchanged: a stored balance of 4.5 still opens the recharge dialog and exactly 5 still opens the confirmation. That check alone does not stop two dialogs opened before either one was confirmed. So `doSendFlower` also claims the key with `PENDING_ACTIONS.add(key)` and returns when `add` reports the key was already there. With two open dialogs, the first confirm sends and the second does nothing while the first is running. The coin threshold and both dialog texts stay exactly as they are.

For thanks, `doThank` claims the thank key the same way before it shows the loading message. I put the claim in `doThank` rather than `sendThank` because `doThank` is public and final and could be called directly. The comment in `sendThank` still says thanks goes out at once without a dialog. I extend it to say that a tap is dropped while a thanks for the same comment is running.

For the list, a single instance boolean is enough. Loading is tied to one screen, and the activity's presenter is probably the one that loads. `loadComments` returns without showing the loading view when the flag is set, sets the flag otherwise, and clears it in `doFinally`. Skipping the second call loses nothing, because the arguments are always -1 and 0. The running request delivers the same list to `showComments`. The javadoc gets a sentence about this, since a caller could notice that a second call returns without showing the loading view.

I considered other approaches. Throttling or disabling the buttons would need changes in the adapter and holder, and those sit outside the presenter that owns the requests. Replaying the running observable to a second subscriber would still run `onValue`, the row refresh and the toast twice. It would also need a shared stream for a response body that `doThank` ignores and `doSendFlower` does not read. Dropping the repeat is simpler and does exactly what is needed.

With the change, the double tap on comment 12/34 gives one `acknowledge(12, 34)`, one loading message, one `setThank(1)`, one `refreshThank` and one toast. The second tap finds "thank:12:34" in the set and returns. Once the first request succeeds, fails or is disposed, the key is gone. A second `loadComments` during a running load returns at once, so there is one request and one `showComments`.

A test should pin down the following with a fake view and a stubbed `ScoreTask`. Two `doThank` calls for the same comment while the first stream is open should subscribe to `acknowledge` once. A thanks and a flower on the same comment should each go out, because they use separate keys. After the first stream errors, a new `doThank` should send again. After the disposable is disposed, a new call should also send again. Two `doSendFlower` calls should send once. Two `loadComments` calls should call `showLoading2` and `getTeacherComments` once, and a call after termination should load again.

@@ -32,7 +32,9 @@
 import com.allalix.yxrequest.YxResultChecker;
 import com.allalix.yxrequest.exam.entity.TeacherComment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentPresenter implements CommentContract.Presenter {
     /**
@@ -45,6 +47,18 @@
      * flowers and thanks.
      */
     public ScoreTask scoreTask;
+    /**
+     * Keys of flower and thanks requests that are still in flight. It is static because the list
+     * activity, the adapter and every comment holder build their own presenter, so a comment that
+     * is rebound into another holder must still see a request started from the previous one. It
+     * is only touched on the main thread: the checks run from click handlers and the removal runs
+     * in doFinally after io2main has moved the stream to the main thread.
+     */
+    private static final Set<String> PENDING_ACTIONS = new HashSet<>();
+    /**
+     * True while a comment list request from this presenter is in flight.
+     */
+    private boolean loadingComments;
 
     public CommentPresenter(CommentContract.View view) {
         this.view = view;
@@ -53,15 +67,22 @@
 
     /**
      * Requests the list with the arguments -1 and 0 and passes the result's data to showComments.
-     * doAfterTerminate hides the loading view after both success and error.
+     * doAfterTerminate hides the loading view after both success and error. A call made while a
+     * list request is still running returns at once, since it would fetch the same list again;
+     * the flag is cleared in doFinally, so a disposed request does not block the next load.
      */
     @Override
     public void loadComments() {
+        if (loadingComments) {
+            return;
+        }
+        loadingComments = true;
         view.showLoading2();
         view.addDisposable(scoreTask.getTeacherComments(-1, 0)
                 .compose(YxSchedulers.<YxHttpResult<List<TeacherComment>>>io2main())
                 .compose(YxResultChecker.check())
                 .doAfterTerminate(() -> view.dismissLoading())
+                .doFinally(() -> loadingComments = false)
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<TeacherComment>>>() {
                     @Override
                     public void onValue(YxHttpResult<List<TeacherComment>> value) {
@@ -86,6 +107,11 @@
         // The balance comes from local preferences, not from a request, and 5 matches the price
         // quoted in both dialogs. For example, a balance of 4.5 opens the recharge dialog, while
         // exactly 5 opens the confirmation.
+        // While a flower for this comment is still being sent, another tap does nothing: it would
+        // otherwise read the preferences, inflate a dialog and queue a second identical request.
+        if (isPending(flowerKey(teacherComment))) {
+            return;
+        }
         float coin = HfsCommonPref.getStudentFloatValue();
         if (coin >= 5) {
             showFlowerConfirmDialog(teacherComment, position, coin);
@@ -99,11 +125,19 @@
      * comment id, and the Float in the response is not read.
      */
     public final void doSendFlower(TeacherComment teacherComment, int position) {
+        // Two confirmation dialogs can be open for the same row when the flower button is tapped
+        // twice quickly; only the first confirm sends while that request is in flight.
+        String key = flowerKey(teacherComment);
+        if (!PENDING_ACTIONS.add(key)) {
+            return;
+        }
         view.showLoadingMessage("送花中...");
         view.addDisposable(scoreTask.getCoinFloat(teacherComment.getExamId(), teacherComment.getCommentId())
                 .compose(YxSchedulers.<YxHttpResult<Float>>io2main())
                 .compose(YxResultChecker.check())
                 .doAfterTerminate(view::dismissLoading)
+                // doFinally also runs on dispose, so a closed screen never leaves the key behind.
+                .doFinally(() -> PENDING_ACTIONS.remove(key))
                 .subscribeWith(new YxSubscriber<YxHttpResult<Float>>() {
                     @Override
                     public void onValue(YxHttpResult<Float> value) {
@@ -171,11 +205,16 @@
 
     @Override
     public void sendThank(TeacherComment teacherComment, int position) {
-        // Thanks costs no coins and is sent at once, without a confirmation dialog.
+        // Thanks costs no coins and is sent at once, without a confirmation dialog. A tap made
+        // while a thanks for the same comment is still in flight is dropped in doThank.
         doThank(teacherComment, position);
     }
 
     public final void doThank(TeacherComment teacherComment, int position) {
+        String key = thankKey(teacherComment);
+        if (!PENDING_ACTIONS.add(key)) {
+            return;
+        }
         view.showLoadingMessage("感谢中...");
         // Uses the same exam id and comment id pair as the flower request. The raw YxHttpResult
         // type means the response body is ignored, and reaching onValue alone triggers the update.
@@ -183,6 +222,7 @@
                 .compose(YxSchedulers.<YxHttpResult>io2main())
                 .compose(YxResultChecker.check())
                 .doAfterTerminate(view::dismissLoading)
+                .doFinally(() -> PENDING_ACTIONS.remove(key))
                 .subscribeWith(new YxSubscriber<YxHttpResult>() {
                     @Override
                     public void onValue(YxHttpResult value) {
@@ -194,4 +234,20 @@
                     }
                 }));
     }
+
+    /**
+     * A flower and a thanks for the same comment are independent, so each action has its own key,
+     * built from the same exam id and comment id pair that its request uses.
+     */
+    private static String flowerKey(TeacherComment teacherComment) {
+        return "flower:" + teacherComment.getExamId() + ":" + teacherComment.getCommentId();
+    }
+
+    private static String thankKey(TeacherComment teacherComment) {
+        return "thank:" + teacherComment.getExamId() + ":" + teacherComment.getCommentId();
+    }
+
+    private static boolean isPending(String key) {
+        return PENDING_ACTIONS.contains(key);
+    }
 }
